When a download reports success and then an error, listeners are told that the task finished and are then sent an error. Completion should be announced once, after the download has ended without an error, so that clients never act on a failed result.

The `Downloaded` branch inside the `collect` lambda sets `isDownloaded` and immediately emits `Status.DOWNLOADED`, progress 100 and `TaskResult.TaskFinished`. The flow is still running then, and the next branch shows that a later `DownloadResult.Error` only stores its exception in `downloadError`. The comment in the `Downloaded` branch admits the consequence: the step can announce `TaskFinished` and still return `Stop`. A client that opens the file or closes its progress screen on `TaskFinished` would be acting on a failed download.

Take a flow that yields `Downloaded` and then `Error(e)`. Today the emitter gets `DOWNLOADED`, 100 and `TaskFinished`, followed by `TaskResult.Error(e)`, and the step returns `Stop`. With the new lines it gets only `TaskResult.Error(e)` and the same `Stop`. For a flow that yields `Progress(50)` and then `Downloaded`, the emitter receives 50, `DOWNLOADED`, 100 and `TaskFinished` in the same order as before, and the step returns `Continue`.

I make the `Downloaded` branch record the outcome only, and I move the three completion events into the `isDownloaded` branch of the final `return`. An error has already led to `Stop` before that point, so no extra flag is needed. Ignoring errors that arrive after `Downloaded` would also remove the contradiction, but it would hide a real failure. Path and progress results still go out as they arrive, because a listener needs them during the download. The header comment says that each result becomes an event, which no longer holds for a `Downloaded` followed by an error, so I reword it.

There are two side effects. A path or progress result that follows `Downloaded` now reaches the emitter before `TaskFinished`, and a repeated `Downloaded` announces completion only once. The completion events now also wait for the flow to end, so it still has to be checked that the download manager closes its flow promptly after `Downloaded`. `TaskFlowExecutor` constructs the step with just the download manager, and that call is unaffected. A test should pin down that `Downloaded` followed by `Error` never produces `TaskFinished`, and that a plain success keeps its event order.

@@ -1,9 +1,10 @@
 /*
  * Runs the download stage of a task flow. It checks that the context holds a task, a server URL
  * and an output file name, then builds the download URL and parameters. It collects the download
- * manager's results and turns each one into a status, progress or result event on the emitter. It
- * returns Continue only when a Downloaded result arrived and no error was recorded. A missing
- * input, a reported error, or a flow that ends without completing emits an Error and returns Stop.
+ * manager's results and passes paths and progress to the emitter as they arrive. It reports the
+ * task as finished and returns Continue only when a Downloaded result arrived and no error was
+ * recorded by the end of the flow. A missing input, a reported error, or a flow that ends without
+ * completing emits an Error and returns Stop.
  */
 package com.solsatro.ilovepdfsdk.domain.taskflow.steps
 
@@ -50,14 +51,8 @@
         downloadManager.downloadFile(downloadParams).collect { result ->
             when (result) {
                 is DownloadResult.DownloadedPath -> emitter.emit(TaskResult.DownloadedPath(result.path))
-                is DownloadResult.Downloaded -> {
-                    // TaskFinished is sent as soon as Downloaded arrives, even if a later Error in
-                    // the same flow makes the step return Stop.
-                    isDownloaded = true
-                    emitter.status(Status.DOWNLOADED)
-                    emitter.progress(100)
-                    emitter.emit(TaskResult.TaskFinished)
-                }
+                // Only recorded here, because a later Error in the same flow still fails the step.
+                is DownloadResult.Downloaded -> isDownloaded = true
                 is DownloadResult.Error -> downloadError = result.exception
                 is DownloadResult.Progress -> emitter.progress(result.progress)
             }
@@ -71,6 +66,10 @@
         }
         // A flow that ends with neither Downloaded nor Error reaches the else branch.
         return if (isDownloaded) {
+            // The flow has ended without an Error, so completion can be announced safely.
+            emitter.status(Status.DOWNLOADED)
+            emitter.progress(100)
+            emitter.emit(TaskResult.TaskFinished)
             TaskStepResult.Continue
         } else {
             emitter.emit(TaskResult.Error(IllegalStateException("The task output could not be downloaded")))
